The info line in the sharing confirmation dialog is too coarse to be useful. Any PDF under a megabyte is shown only as "<1 MB". Larger sizes are cut down to whole megabytes, so 2.5 MB reads "2 MB" and a multi-gigabyte file reads as thousands of MB. Audio tracks of an hour or more show raw minutes, such as "75:03". The info line should give a readable size in B, KB, MB or GB, keeping one decimal for small MB and GB values. Long audio should show hours as h:mm:ss. Tracks under an hour should look exactly as they do now.

The dialog has two layouts. Types 1 and 3 use the video and image layout, which has no info line. Types 2 and 4 use the other layout and fill infoView. For audio (type 2) the text is built from fileItem.duration. TimeUnit turns it into whole minutes plus the seconds left over, and the result is formatted as "%d:%02d". For PDFs (type 4) the code divides file.length() by 1024 × 1024 with integer division. A result of 0 becomes "<1 MB" and anything else becomes "N MB".

Both outputs lose information for ordinary files. Most PDFs people share are a few hundred kilobytes, and they all collapse to the same "<1 MB". Integer division also throws away the fraction, so 2.5 MB and 2.9 MB both read "2 MB". At the other end, a 3 GB file reads "3072 MB". Audio has the same kind of gap. Minutes are never folded into hours, so a 75-minute recording shows "75:03". The info line exists to help the user recognise the file before sharing it, and at both ends it currently shows a number that is hard to read.

I want the info line to use units a person expects. A duration under an hour keeps the m:ss form, so everything that looks right today still looks the same. From one hour on, it switches to h:mm:ss. A size uses the largest unit of B, KB, MB or GB that the byte count reaches. KB stays whole. MB and GB keep one decimal while the value is below 10, and the decimal is dropped when it would be ".0". Each step rounds down, which matches the direction of the integer division the code uses today.

I will pull the formatting out of onCreateView into two static helpers, one for durations and one for sizes, each taking a plain number and returning the string. The switch in onCreateView then shrinks to a single setText call per case. More importantly, the formatting becomes testable without inflating a layout or attaching a fragment. The helpers do not touch any instance state, so static is right for them. I will leave them package-private so a unit test in the same package can call them directly. The unit thresholds become named constants next to the fields. That keeps 1024-based arithmetic out of the helper bodies and makes clear that one "KB" here is 1024 bytes, as the existing MB already is.

Another approach would be to keep both blocks inline and add more branches to each. That would leave onCreateView doing arithmetic in the middle of view binding, and the size logic would need several early returns that do not fit inside a switch case. I also considered String.format with "%.1f" for the decimal. That has two problems. It rounds to nearest rather than down, so 9.96 MB would print as "10.0 MB" even though the value is still in the one-decimal range. It would also put a comma in some default locales, while the integer parts would not. Counting whole tenths of the unit with long arithmetic avoids both problems: bytes × 10 / unit gives tenths rounded down. Below 100 tenths with a nonzero last digit, it prints "whole.tenth". Otherwise it prints the whole units. The durations keep String.format with %02d as before, even though its digits follow the default locale. I will carry the existing note about the default locale into the helper.

For durations, the hours are TimeUnit.MILLISECONDS.toHours. The minutes are the total minutes minus the minutes in those hours. The seconds are computed exactly as today: total seconds minus the seconds in the total minutes. Take 125000 ms. Today this gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:05". With the new code, hours are 0, so it takes the m:ss branch and still shows "2:05". Now take 4503000 ms. Today that is 75 minutes and 4503 − 4500 = 3 seconds, shown as "75:03". With the new code, hours are 1, minutes are 75 − 60 = 15 and seconds are 3, so it shows "1:15:03". Exactly 3600000 ms becomes "1:00:00" rather than "60:00".

For sizes, a 500 KB file of 512000 bytes shows "<1 MB" today. With the new code it is below 1024 × 1024 but at least 1024, so it shows 512000 / 1024 = "500 KB". A file of 2621440 bytes shows "2 MB" today. With the new code, tenths are 26214400 / 1048576 = 25, which is below 100 and ends in 5, so it shows "2.5 MB". Exactly 2097152 bytes gives 20 tenths, and the decimal is dropped, giving "2 MB". A 15.5 MB file has 155 tenths, so it shows the whole "15 MB". A 3 GB file shows "3072 MB" today and "3 GB" with the new code.

Some edge cases need care. File.length() returns 0 for a missing or unreadable file. Today that shows "<1 MB". With the new code it shows "0 B", which is more honest. Values just below a unit boundary stay in the smaller unit, so 1023.9 MB prints as "1023 MB", consistent with rounding down. Overflow is not a concern: bytes × 10 only overflows near 900 petabytes. BYTES_IN_GB is written with a long literal so the product is computed as a long. A zero duration still shows "0:00", as before. Negative durations are not expected from the file item, and I am not adding a guard for them.

Nothing outside the info line changes. The layouts, the preview loading, the name text, the click handling and newInstance all stay as they are. Callers building the dialog for video, audio, documents or downloads pass the same arguments and get the same dialog. Only types 2 and 4 see different text in infoView. The class header comment describes the preview types, and I will extend it to say how the duration and size are now written. The inline comment in case 4 about integer division and "<1 MB" becomes false, so I will replace it with one describing the new units.

Whether fileItem.duration is an int or a long, passing it to a long parameter works, because the existing TimeUnit calls already accept it the same way.

A test should pin down the boundaries rather than random values. For formatDuration, it should check 0 → "0:00", 125000 → "2:05", 3599000 → "59:59", 3600000 → "1:00:00" and 4503000 → "1:15:03". For formatSize, it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1 KB", 512000 → "500 KB", 1048575 → "1023 KB", 1048576 → "1 MB", 2621440 → "2.5 MB", 10 × 1048576 → "10 MB", and 3 × 1073741824 → "3 GB". It should also check that a value such as 9.96 MB yields "9.9 MB", not "10.0 MB", since that is exactly where rounding down and rounding to nearest differ.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm sharing a file and lets them preview it first. The type passed to
  * newInstance picks the layout and the preview: types 1 and 3 load the file itself as the image,
- * while 2 and 4 show an audio or PDF icon with the duration or size. Tapping the preview opens the
+ * while 2 and 4 show an audio or PDF icon with the duration (m:ss, or h:mm:ss from one hour on) or
+ * the size (in B, KB, MB or GB). Tapping the preview opens the
  * file in the viewer for its type and logs an analytics event. The share button sends the file
  * through the system chooser and then dismisses, and cancel only dismisses.
  */
@@ -76,6 +77,11 @@
     public TextView shareView;
     public TextView infoView;
 
+    // Byte counts of the units used for the size on the info line, in steps of 1024.
+    private static final long BYTES_IN_KB = 1024L;
+    private static final long BYTES_IN_MB = 1024L * 1024L;
+    private static final long BYTES_IN_GB = 1024L * 1024L * 1024L;
+
     /**
      * Only previewType, file, fileItem and senderTab go into the arguments; the context field is
      * set from requireContext in onCreate instead of from the parameter.
@@ -164,14 +170,9 @@
                         .into(previewImage);
                 nameView.setText(file.getName());
 
-                // Splits the duration in milliseconds into whole minutes and the leftover seconds.
-                // For 125000 ms that is 2 minutes and 125 - 120 = 5 seconds, shown as 2:05.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(fileItem.duration);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(fileItem.duration)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(fileItem.duration));
-                // %02d pads the seconds to two digits, and String.format uses the default locale
-                // here.
-                infoView.setText(String.format("%d:%02d", minutes, seconds));
+                // Tracks under an hour read as before (125000 ms is 2:05); longer ones get an
+                // hours field, so 4503000 ms reads 1:15:03 rather than 75:03.
+                infoView.setText(formatDuration(fileItem.duration));
                 break;
 
             case 4:
@@ -180,13 +181,56 @@
                         .apply(new RequestOptions().transform(allCorners))
                         .into(previewImage);
                 nameView.setText(file.getName());
-                // Integer division rounds down to whole units of 1024 × 1024 bytes. A 500 KB file
-                // gives 0 and is shown as <1 MB, while 2.5 units give 2 MB.
-                int size = (int) (file.length() / (1024 * 1024));
-                String text = size == 0 ? "<1 MB" : size + " MB";
-                infoView.setText(text);
+                // The size is shown in the largest unit it reaches, rounded down: a 500 KB file
+                // reads 500 KB and 2.5 units of 1024 × 1024 bytes read 2.5 MB.
+                infoView.setText(formatSize(file.length()));
         }
         return root;
+    }
+
+    /**
+     * Formats a duration in milliseconds for the info line as m:ss, or h:mm:ss from one hour on.
+     * The fields are whole units, so 125000 ms gives 2:05 and 4503000 ms gives 1:15:03.
+     */
+    static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        // %02d pads the fields after the first to two digits, and String.format uses the default
+        // locale here.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats a byte count for the info line in the largest unit of B, KB, MB or GB that it
+     * reaches. KB are whole numbers; MB and GB keep one decimal below 10 and drop a trailing .0.
+     * Every step rounds down.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_IN_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_IN_MB) {
+            return bytes / BYTES_IN_KB + " KB";
+        }
+        if (bytes < BYTES_IN_GB) {
+            return formatUnits(bytes, BYTES_IN_MB, "MB");
+        }
+        return formatUnits(bytes, BYTES_IN_GB, "GB");
+    }
+
+    // Counts whole tenths of the unit, so the value rounds down and the decimal point does not
+    // depend on the locale.
+    private static String formatUnits(long bytes, long unit, String unitName) {
+        long tenths = bytes * 10 / unit;
+        if (tenths < 100 && tenths % 10 != 0) {
+            return tenths / 10 + "." + tenths % 10 + " " + unitName;
+        }
+        return bytes / unit + " " + unitName;
     }
 
     // Handling click.
